When a customer is abroad and the card service cannot be reached, the travel tile fails as a whole. The travel quick actions also come back as an empty list, so the customer loses the emergency contact action and the exchange rate, which do not depend on cards. Losing card information should cost only what depends on it: the notify-travel and overseas ATM actions, and the credit card banner, with the banners for customers without a credit card shown instead. The tile should also describe one country and one set of accounts throughout, rather than looking them up again while it is being built.

The travel tile combines inputs of unequal importance. The country is essential, while the card data only decides which extras appear. The present code does not make that distinction. In `getTravelTileItemsV2` the steps form one chain of `flatMap` calls, and the last lookup is `hasCreditCards()`, whose only effect is to choose between two banner lists. If that `Single` signals an error, the whole chain signals it, and the country and quick actions already copied into `travelTileItem` are lost.

The quick actions have a milder form of the same fault. `getQuickActionItems(country)` zips the exchange rate pair, `hasCards()` and the card product check, then ends with `onErrorReturn { arrayListOf() }`. The rate already has its own handler, which turns a failure into `Pair(BigDecimal.ONE, "")`. The two card lookups have none, so an error in either one empties the list. `createTravelModeQuickActions` probably adds the emergency action whatever arguments it gets, but in this case it is never called.

Take a customer abroad for whom the rate loads and the card details load, but `getAccountsList()` signals an error. Today the zip fails on `hasCards()` and the quick actions become an empty list. The chain then reaches `hasCreditCards()`, which loads the same account list again. If the service is still down, that error goes to the subscriber and there is no tile at all. If the service has recovered by then, the tile appears with an empty action list next to banners chosen from real account data.

With the new code, the same failure becomes an `AccountSummary` with `hasCards` and `hasCreditCards` both false. The zip completes and passes false for the cards argument together with the real rate. The actions that do not depend on the account list therefore survive. The tile is emitted with the greeted country, those actions and `TRAVEL_MODE_BANNER_V2`, the two-line list already used for customers without a credit card.

I choose false for both values because it is the cautious answer. Offering to notify the bank about travel, or advertising credit card rewards, to somebody whose cards are unknown could be wrong. Leaving those out is merely incomplete. This matches what the rate handler does, since an empty rate string stands for a missing value there and not for an error.

The handler belongs on each source and not on the outside of the tile. An `onErrorReturn` around the finished chain could only supply a fixed tile, because by then it is no longer known which input failed. Handling the error where the data is loaded keeps every other input intact. For the same reason the card product check gets its own `onErrorReturn { false }`. If the card details fail while the accounts load, only the action that depends on the product check is dropped.

I keep the outer `onErrorReturn { arrayListOf() }` on the quick action zip. After this change it no longer stands in for a failed card lookup, but an exception thrown while the actions are being built still reaches it. Removing it would turn that case from an empty list into an error, which nobody needs. Its comment has to change, though, because it says that all three sources must succeed for a list.

The second weakness is repeated lookups. `hasCards()` and `hasCreditCards()` each call `getAccountsList()`, so one tile asks for the same list twice. Once failures are replaced by false, keeping two calls would be worse than before: one could succeed and the other fail, and the tile would then show the notify-travel action beside the banners for a customer without a credit card, with no error to hint at the mismatch. A single load that answers both questions removes that possibility, which is why I merge the two functions into `getAccountSummary()`.

The tile needs the summary in two places, inside the quick actions and for the banners. I could load it first and then `flatMap` into the rest, but then the rate would have to wait for the accounts. Instead, `createTravelTile` applies `cache()` to the summary `Single`, gives it to `getQuickActionItems` and also zips it directly. The plain quick actions call needs no sharing, so the new parameter defaults to a fresh `getAccountSummary()` and existing calls with only a country still compile.

`cache()` needs care, because it also remembers the fallback. If the cached `Single` were created when the method is called, subscribing again to the same returned `Single` would replay the false values even after the service had recovered. I therefore wrap `createTravelTile` in `Single.defer`, so each subscription creates its own summary and loads the accounts anew. The sharing lasts for one tile only.

The country has a similar consistency problem. `getTravelTileItemsV2` checks `userCountry`, then calls `getCountryV2()`, which reads `this.userCountry` again. If the location changes to home or the flag is turned off in between, the later check fails, the action list is empty and the country is never copied, yet banners are still added. The result is a tile without its country. Passing the resolved country into `getCountryV2` means the check, greeting, currency and quick actions all refer to one value. `getCountry()` passes `userCountry` itself, so it still resolves the country when it is called.

With the country known up front, the reassigned `travelTileItem` variable has no purpose. The tile can be assembled once, in the zip function, from three finished values. I keep calling `TravelTileUiData().copy(...)` with the same three named arguments, so the way the object is filled stays as it is. `toOptionalSingle()` now applies to the zipped result rather than to a `Single.just`. It probably just wraps the value, but what it does with an error should be checked, because an error during assembly would now pass through it.

For callers, a tile or action list that failed or was empty because of the card service now arrives with reduced content. They can no longer recognise such a failure from an error, which is the intent, but it also means the failure is silent, just as it already is for the rate. A customer at home or with the travel flag off still gets `None`. When every lookup succeeds, the actions and banners follow the same conditions as before.

Tests should use a card service whose `getAccountsList()` signals an error and check that the tile is present, that its banners equal the two-line list, and that the emergency and exchange rate actions remain while notify-travel is absent. A second case should fail only `getCardDetails()`, with the insurance flag on, and expect notify-travel to stay. A third should subscribe to one tile and verify a single `getAccountsList()` call. A last one should subscribe twice to the same `Single`, with the accounts failing first and then loading with a credit card, and expect the credit card banners the second time.

@@ -79,7 +79,8 @@
     )
 
     /**
-     * Tile banners used when the user holds no credit card.
+     * Tile banners used when the user holds no credit card, or when the accounts could not be
+     * loaded.
      */
     private val TRAVEL_MODE_BANNER_V2 = arrayListOf(
         "No international transaction fees when using a Northwind debit and credit card overseas.",
@@ -220,7 +221,14 @@
         return Single.merge(cacheData, singleData.toOptionalSingle()).ofType(Some::class.java).map { it.requireValue() as ExchangeRateDto }.map { exchangeRate -> exchangeRate.rate }.firstOrError().subscribeOn(mRequestScheduler.mainScheduler)
     }
 
-    private fun getQuickActionItems(country: Country): Single<ArrayList<QuickAction>> {
+    /**
+     * A caller that needs the account summary for something else as well can pass its own, so that
+     * both uses are based on the same account list.
+     */
+    private fun getQuickActionItems(
+        country: Country,
+        accountSummary: Single<AccountSummary> = getAccountSummary()
+    ): Single<ArrayList<QuickAction>> {
         // Converts a foreign-to-home rate into a display pair of (multiplier, formatted scaled
         // rate). Any failure becomes (1, "") so the zip below still completes.
         val exchangeRateZip = getCurrencyExchangeRate(
@@ -236,18 +244,19 @@
             Pair(BigDecimal.ONE, "")
         }
 
-        // All three sources must succeed for a list. Any error other than the handled rate failure
-        // yields an empty list rather than propagating.
+        // Each source replaces its own failure with a value that drops only the actions depending
+        // on it, so the remaining actions are still offered. The final handler is left for errors
+        // raised while the actions are being built, which yield an empty list.
         return Single.zip(
             exchangeRateZip,
-            hasCards(),
+            accountSummary,
             hasValrevanBlackOrPlatinumCreditCard(),
-            { zip, userHasActiveCards, hasValrevanBlackOrPlatinnumCreditCard ->
+            { zip, accounts, hasValrevanBlackOrPlatinnumCreditCard ->
                 createTravelModeQuickActions(
                     zip.second,
                     zip.first.toString(),
                     country.currencyCode,
-                    userHasActiveCards, hasValrevanBlackOrPlatinnumCreditCard
+                    accounts.hasCards, hasValrevanBlackOrPlatinnumCreditCard
                 )
             }
         ).onErrorReturn { arrayListOf() }
@@ -288,13 +297,23 @@
             }
         }
 
-    private fun hasCards(): Single<Boolean> {
-        // True when the account list is non-empty, regardless of account type.
-        return cardsRepository.getAccountsList().map { accounts -> accounts.isNotEmpty() }
-    }
-
-    private fun hasCreditCards(): Single<Boolean> {
-        return cardsRepository.getAccountsList().map { accounts -> accounts.any { it.isCreditCard() } }
+    /**
+     * What one load of the account list says about the user. `hasCards` is true when the list is
+     * non-empty, regardless of account type, while `hasCreditCards` needs at least one credit card.
+     */
+    private class AccountSummary(val hasCards: Boolean, val hasCreditCards: Boolean)
+
+    private fun getAccountSummary(): Single<AccountSummary> {
+        return cardsRepository.getAccountsList()
+            .map { accounts ->
+                AccountSummary(
+                    hasCards = accounts.isNotEmpty(),
+                    hasCreditCards = accounts.any { it.isCreditCard() }
+                )
+            }
+            // Unknown accounts are treated as no accounts, so a failed load hides the card-related
+            // content instead of failing everything else that is shown with it.
+            .onErrorReturn { AccountSummary(hasCards = false, hasCreditCards = false) }
     }
 
     // true when the user holds credit cards of exactly one of the two product groups
@@ -316,7 +335,8 @@
                 vgs_gld?.isNotEmpty() == true && vps_hpp_plt?.isEmpty() == true
                         || (vps_hpp_plt?.isNotEmpty() == true && vgs_gld?.isEmpty() == true)
 
-            }
+                // Card details that fail to load count as not qualifying.
+            }.onErrorReturn { false }
         }else{
             return Single.just(false)
         }
@@ -337,12 +357,13 @@
     /**
      * Converts the RxJava 2 result to RxJava 3 for the interface.
      */
-    override fun getCountry(): io.reactivex.rxjava3.core.Single<Country> = RxJavaBridge.toV3Single(getCountryV2())
-
-    private fun getCountryV2(): Single<Country> {
-        // Read once so the title, exclusion check and returned country all refer to the same
-        // resolved country.
-        val currentCountry = this.userCountry
+    override fun getCountry(): io.reactivex.rxjava3.core.Single<Country> = RxJavaBridge.toV3Single(getCountryV2(userCountry))
+
+    /**
+     * Takes the country already resolved by the caller, so the title, exclusion check and returned
+     * country all refer to the same one as the rest of the caller's work.
+     */
+    private fun getCountryV2(currentCountry: Country): Single<Country> {
         val title: Single<String>
 
         if(featureFlagManager.isFeatureEnabled(FeatureFlag.MENU_V2.flagName)) {
@@ -428,41 +449,45 @@
     override fun getTravelTileItems(): io.reactivex.rxjava3.core.Single<Option<TravelTileUiData>> = RxJavaBridge.toV3Single(getTravelTileItemsV2())
 
     private fun getTravelTileItemsV2(): Single<Option<TravelTileUiData>> {
-        // Recreated per call and rebuilt by `copy` at each step, so this chain must run in order:
-        // country, then quick actions, then banners.
-        var travelTileItem = TravelTileUiData()
+        // Read once, so the check below and every part of the tile refer to the same country.
+        val country = userCountry
         // Yields `None` when travel mode is off or the user is home, so the tile is hidden.
-        return if (!isUserTravelling(userCountry)) {
+        return if (!isUserTravelling(country)) {
             Single.just(None)
         } else {
-            getCountryV2()
-                .flatMap() {
-                    // Re-checked because `getCountryV2` may return a different instance from the
-                    // earlier `userCountry` read.
-                    if (isUserTravelling(it)) {
-                        travelTileItem = travelTileItem.copy(country = it)
-                        getQuickActionItems(it)
-                    } else {
-                        Single.just(listOf())
-                    }
-                }
-                .flatMap() { quickactions ->
-                    travelTileItem = travelTileItem.copy(quickActions = quickactions)
-                    // Credit cards alone, not any account, decide which banner set follows.
-                    hasCreditCards()
-                }
-                .flatMap() { userHasCreditCards ->
-                    if(userHasCreditCards) {
-                        travelTileItem = travelTileItem.copy(banners = TRAVEL_MODE_BANNER_WITH_CC_V2)
-                    }
-                    else {
-                        travelTileItem = travelTileItem.copy(banners = TRAVEL_MODE_BANNER_V2)
-                    }
-                    Single.just(travelTileItem).toOptionalSingle()
-
-                }
+            // Deferred so that each subscription loads the accounts again.
+            Single.defer { createTravelTile(country) }
+                .toOptionalSingle()
                 .subscribeOn(mRequestScheduler.mainScheduler)
         }
+    }
+
+    /**
+     * Builds the tile for a country the user is travelling in. Failed card or rate lookups only
+     * reduce the quick actions and banners, they do not fail the tile.
+     */
+    private fun createTravelTile(country: Country): Single<TravelTileUiData> {
+        // Cached because both the quick actions and the banners subscribe to it, and the two must
+        // not disagree about the user's cards.
+        val accountSummary = getAccountSummary().cache()
+
+        return Single.zip(
+            getCountryV2(country),
+            getQuickActionItems(country, accountSummary),
+            accountSummary,
+            { countryWithTitle, quickActions, accounts ->
+                TravelTileUiData().copy(
+                    country = countryWithTitle,
+                    quickActions = quickActions,
+                    banners = getTravelTileBanners(accounts.hasCreditCards)
+                )
+            }
+        )
+    }
+
+    // Credit cards alone, not any account, decide which banner set is shown.
+    private fun getTravelTileBanners(userHasCreditCards: Boolean): ArrayList<String> {
+        return if (userHasCreditCards) TRAVEL_MODE_BANNER_WITH_CC_V2 else TRAVEL_MODE_BANNER_V2
     }
 
     override fun hasBackgroundImage(country: Country): Boolean {
